When a camera or gallery photo comes back, the choice between cropping it and processing it directly is written out three times. The camera branch also repeats the Android 10 path lookup. Each source should resolve its path once and share one crop-or-process decision, so the sources cannot drift apart.

In onActivityResult, the camera result (request 11) branches on cropEnabled first. Inside each branch it repeats the same Build.VERSION.SDK_INT >= 29 test. That test picks between photoHelper.getPhotoPath() and photoHelper.getRealPath(photoHelper.getPhotoUri()), and the result goes to either cropPhoto or processImage(new File(...)). The gallery result (request 22) has its own copy of the cropEnabled if/else around getCompressPath(). So the path-resolution rule appears twice and the crop-or-process rule appears three times. A later change to either rule, such as a new SDK cutoff or extra handling before cropping, would have to be made in every copy.

I want to split the two concerns. The camera case resolves its path once into a local, using a single conditional expression that keeps the existing API 29 comment. Both sources then call one private helper. The helper sends the path to photoHelper.cropPhoto when cropEnabled is true, and otherwise wraps it in a File for processImage. I am deliberately not folding the SDK lookup into the helper, because the gallery path comes from LocalMedia.getCompressPath() and needs no lookup. Crop result 33 stays as it is, since it always goes to processImage regardless of cropEnabled.

Behaviour does not change. The only difference is that the camera path is now resolved before cropEnabled is read rather than after. Reading a boolean field has no side effects, so the order does not matter. getRealPath or getPhotoPath is still called exactly once per result. The new local photoPath sits in the switch scope next to the existing result and cropPhotoPath and does not clash with them. The helper is private, so subclasses that override onActivityResult, such as the ones that call setCropEnabled(false), are unaffected. A test should pin all four combinations: camera or gallery, each with cropping on and off. Each combination should produce exactly one call, to either cropPhoto or processImage.

Two examples. First, on SDK 30 with cropEnabled false, a camera result calls processImage(new File(photoHelper.getPhotoPath())) today and does the same afterwards. Second, with cropEnabled true, a gallery result whose first item has compress path "/x.jpg" calls photoHelper.cropPhoto("/x.jpg") both before and after. An empty gallery selection still does nothing.

@@ -153,33 +153,19 @@
         if (resultCode == -1) {
             switch(requestCode) {
                 case 11: // 相机拍摄返回
-                    if (cropEnabled) {
-                        // From API 29 the helper's stored path is used; below it the path is
-                        // resolved from the photo URI.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            photoHelper.cropPhoto(photoHelper.getPhotoPath());
-                        } else {
-                            photoHelper.cropPhoto(photoHelper.getRealPath(photoHelper.getPhotoUri()));
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            processImage(new File(photoHelper.getPhotoPath()));
-                        } else {
-                            processImage(new File(photoHelper.getRealPath(photoHelper.getPhotoUri())));
-                        }
-                    }
+                    // From API 29 the helper's stored path is used; below it the path is
+                    // resolved from the photo URI.
+                    String photoPath = Build.VERSION.SDK_INT >= 29
+                            ? photoHelper.getPhotoPath()
+                            : photoHelper.getRealPath(photoHelper.getPhotoUri());
+                    cropOrProcess(photoPath);
                     break;
                 case 22: // 选择图片返回
                     // Only the first selected item's compressed path is used; an empty selection
                     // does nothing.
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(intent);
                     if (result.size() > 0) {
-                        String path = result.get(0).getCompressPath();
-                        if (cropEnabled) {
-                            photoHelper.cropPhoto(path);
-                        } else {
-                            processImage(new File(path));
-                        }
+                        cropOrProcess(result.get(0).getCompressPath());
                     }
                     break;
                 case 33:  // 裁剪后返回
@@ -251,6 +237,18 @@
         sheetDialog.show();
     }
 
+    /**
+     * Sends a camera or gallery image to the crop screen, or straight to processImage when
+     * cropping is disabled.
+     */
+    private void cropOrProcess(String path) {
+        if (cropEnabled) {
+            photoHelper.cropPhoto(path);
+        } else {
+            processImage(new File(path));
+        }
+    }
+
     public boolean getCropEnabled() {
         return cropEnabled;
     }
